On the personal page, tapping a members-only entry such as bookings, services, coins, collection, history, account or feedback while logged out opens the login screen. After a successful login the user lands back on the personal page and has to find and tap the same entry again. The page should remember which entry was asked for and open it as soon as the login has gone through. If the user leaves the login screen without logging in, nothing should open later. The login button itself and the entries that need no login should behave as they do today.

Today every gated case in onClick repeats the same block. It calls CommonTools.getIsLogin(getActivity()). If that is false it builds an Intent for LoginActivity and starts it. Otherwise it builds an Intent for the real target and starts that. The block appears seven times: for layout_personal_mybook, layout_personal_myservice, layout_personal_heyemoney, layout_personal_myfocus, layout_personal_cookies, layout_personal_myaccount and layout_personal_adviseback. Nothing records which entry sent the user to LoginActivity, so the intent is lost the moment the login screen opens.

When the user comes back, onResume reads the "isLogin" flag from "login_config". If the flag is true it hides tv_personal_user_login and starts a fresh PersonInfoTask. That refreshes the counts and the grid, but there is no destination to continue to. The user is left on the personal page, which is what makes the flow feel broken. The cause is the missing state, not the check itself, and the two halves of the flow sit in the two places I need to touch: the click handler and onResume.

My plan is to remember the requested destination as a class. A field pendingTarget of type Class<?> is enough, because every gated entry opens its activity with a plain Intent carrying no extras. The class alone fully describes the navigation. A small private method, openWithLogin(Class<?> target), takes the place of the seven copied blocks. It does the same CommonTools.getIsLogin check. When the user is not logged in, it stores the target in pendingTarget and starts LoginActivity exactly as before. When the user is logged in, it clears pendingTarget and starts the target directly. Each gated case then shrinks to one call and its break. The comment that explained the click-time check moves into the helper, because that is where the check now lives.

onResume becomes the place where the remembered destination is used. In the logged-in branch, after hiding the button and starting PersonInfoTask as today, it checks pendingTarget. If it is set, onResume copies it to a local, clears the field and starts an Intent for it. Clearing before starting matters. When the user later returns from that activity, onResume runs again, and it must not reopen the same screen in a loop.

The logged-out branch also needs a change, and this is the subtle edge. If the user backs out of LoginActivity without logging in, onResume runs with isLogin false. If I left pendingTarget set, a later login would still open that old destination. That could happen through the login button, or even through some other route that flips the flag. The user would then be dropped into a screen they asked for minutes ago and had since abandoned. So the logged-out branch sets pendingTarget to null. The request therefore lasts exactly one round trip through the login screen, which matches what a user expects.

I also considered routing the result through startActivityForResult and onActivityResult, which the fragment framework offers. It would be the textbook approach, but it depends on LoginActivity calling setResult with a meaningful code before it finishes. That is a contract in another class, and it probably does not set one today. The login state is already persisted in the preference that onResume reads on every resume. Relying on that flag means this page does not depend on how LoginActivity finishes. That is why the resume-time check is the better fit here.

A second option was to pass the target class name to LoginActivity as an extra and let it forward the user after login. That would spread the behaviour across two classes and change how LoginActivity is started for every caller. The task concerns this page's entries only, so keeping the state in the fragment is smaller and contained.

There is one mismatch to keep in mind. The click-time check uses CommonTools.getIsLogin, while onResume reads the "isLogin" key from "login_config" directly. These are probably the same preference, but I keep each check where it already is rather than unifying them, since the existing comment deliberately notes that login is checked again at click time. Suppose they ever diverged. The worst outcome would be a stored destination that does not open, or is cleared, and that is the same as today's behaviour.

I am deliberately not saving pendingTarget across the fragment being recreated. If the process is killed while LoginActivity is in front, the field resets to null and the user sees today's behaviour. I think that is preferable to reopening a remembered screen after an arbitrary delay, and it keeps the state small.

Some paths stay exactly as they are. The layout_personal_message, layout_personal_heyeaid and tv_personal_more cases open their activities without any login check, and I do not touch them. The tv_personal_user_login case still opens LoginActivity only when the label reads "登录/注册", and it sets no destination. A user who logs in through that button simply returns to the personal page, because pendingTarget is null at that point. Either it was never set, or the previous logged-out resume cleared it. The javadoc on onResume needs one more sentence so it no longer describes the method as only re-reading the flag and fetching counts.

Here is an example under the current lines. A logged-out user taps the collection row, layout_personal_myfocus. getIsLogin returns false and LoginActivity opens. The user logs in and LoginActivity finishes. onResume reads isLogin true, hides the button and runs PersonInfoTask. No further activity starts, so the user must tap the collection row a second time to reach MyCollectionActivity. With the new lines the tap stores MyCollectionActivity.class in pendingTarget. On return, onResume sees isLogin true, clears the field and starts MyCollectionActivity. When the user backs out of the collection screen, onResume runs again with pendingTarget null and only refreshes the counts.

A second example covers abandoning the login. A logged-out user taps the feedback row, so pendingTarget holds FeedbackActivity.class and LoginActivity opens. The user presses back without logging in. onResume reads isLogin false, so it shows the login button and sets pendingTarget to null. If the user later taps "登录/注册" and logs in, onResume finds nothing pending and stays on the personal page. Before the change, that last step gives the same result, so no existing behaviour shifts.

PersonInfoTask still starts in the logged-in branch before the pending screen opens. Its result arrives in onPostExecute while the fragment's views still exist, since the cached parentView is kept. That means the counts and the grid are already fresh when the user returns. A logged-in user tapping any gated row still goes straight to the target with no detour, and openWithLogin clears any leftover pendingTarget on that path as well.

A Robolectric test should pin down these cases. With "isLogin" false, clicking layout_personal_mybook should start LoginActivity. Then, after setting "isLogin" to true and resuming the fragment, the next started activity should be MyBookActivity. A second resume should start nothing. Another case should resume with "isLogin" still false after the click, then flip the flag and resume again, and assert that MyBookActivity is never started. A last check should confirm that the message centre row still opens MsgCenterActivity with the user logged out.

@@ -89,11 +89,17 @@
 	private ImageView ivPoint;
 	private MyJpushReceiver jpushReceiver;
 	private PointInvisibleReceiver invisibleReceiver;
+	/**
+	 * Screen a logged-out user asked for before being sent to LoginActivity. onResume opens it
+	 * once the login flag is set, and drops it on a resume that finds the user still logged out.
+	 */
+	private Class<?> pendingTarget;
 
 	/**
 	 * Runs on every resume, so returning from LoginActivity or another screen re-reads the login
 	 * flag and fetches the counts again. The "登录/注册" label set here is also what onClick checks
-	 * before opening LoginActivity.
+	 * before opening LoginActivity. After a successful login it also opens the screen that sent
+	 * the user to LoginActivity, if there is one.
 	 */
 	@Override
 	public void onResume() {
@@ -101,6 +107,9 @@
 				.getSharedPreferences("login_config", Context.MODE_PRIVATE);
 		boolean isLogin = sharedPreferences.getBoolean("isLogin", false);
 		if (!isLogin) {
+			// Leaving LoginActivity without logging in cancels the requested screen, so a later
+			// login does not open it.
+			pendingTarget = null;
 			tv_personal_user_login.setVisibility(View.VISIBLE);
 			tv_personal_user_login.setText("登录/注册");
 		} else {
@@ -108,7 +117,12 @@
 			// A new task instance is needed on each call, since an AsyncTask can be executed only
 			// once.
 			new PersonInfoTask().execute();
-
+			// Cleared before starting, so returning from that screen does not open it again.
+			if (pendingTarget != null) {
+				Class<?> target = pendingTarget;
+				pendingTarget = null;
+				startActivity(new Intent(getActivity(), target));
+			}
 		}
 		super.onResume();
 	}
@@ -296,79 +310,24 @@
 
 			break;
 		case R.id.layout_personal_mybook:// 我的预约
-			// Login is checked again at click time through CommonTools rather than taken from
-			// onResume. A user who is not logged in is sent to LoginActivity instead of the
-			// target; the same pattern repeats in each gated case below.
-			boolean isLoginMyBook = CommonTools.getIsLogin(getActivity());
-			if (!isLoginMyBook) {
-				Intent myLoginIntent = new Intent(getActivity(),
-						LoginActivity.class);
-				startActivity(myLoginIntent);
-			} else {
-				Intent myBookIntent = new Intent(getActivity(),
-						MyBookActivity.class);
-				startActivity(myBookIntent);
-			}
+			// Each gated entry goes through openWithLogin, which sends a user who is not logged
+			// in to LoginActivity and opens the entry once the login has gone through.
+			openWithLogin(MyBookActivity.class);
 			break;
 		case R.id.layout_personal_myservice:// 我的服务
-			boolean isLoginMyService = CommonTools.getIsLogin(getActivity());
-			if (!isLoginMyService) {
-				Intent myLoginIntent = new Intent(getActivity(),
-						LoginActivity.class);
-				startActivity(myLoginIntent);
-			} else {
-				Intent myServiceAIntent = new Intent(getActivity(),
-						MyServiceAActivity.class);
-				startActivity(myServiceAIntent);
-			}
+			openWithLogin(MyServiceAActivity.class);
 			break;
 		case R.id.layout_personal_heyemoney:// 合意币
-			boolean isLoginMyHeYiMoney = CommonTools.getIsLogin(getActivity());
-			if (!isLoginMyHeYiMoney) {
-				Intent myLoginIntent = new Intent(getActivity(),
-						LoginActivity.class);
-				startActivity(myLoginIntent);
-			} else {
-				Intent myHeYiBiIntent = new Intent(getActivity(),
-						HeYiBiActivity.class);
-				startActivity(myHeYiBiIntent);
-			}
+			openWithLogin(HeYiBiActivity.class);
 			break;
 		case R.id.layout_personal_myfocus:
-			boolean isLoginShouCang = CommonTools.getIsLogin(getActivity());
-			if (!isLoginShouCang) {
-				Intent myLoginIntent = new Intent(getActivity(),
-						LoginActivity.class);
-				startActivity(myLoginIntent);
-			} else {
-				Intent collectIntent = new Intent(getActivity(),
-						MyCollectionActivity.class);
-				startActivity(collectIntent);
-			}
+			openWithLogin(MyCollectionActivity.class);
 			break;
 		case R.id.layout_personal_cookies:
-			boolean isLoginHistory = CommonTools.getIsLogin(getActivity());
-			if (!isLoginHistory) {
-				Intent myLoginIntent = new Intent(getActivity(),
-						LoginActivity.class);
-				startActivity(myLoginIntent);
-			} else {
-				Intent historyIntent = new Intent(getActivity(),
-						HistoryActivity.class);
-				startActivity(historyIntent);
-			}
+			openWithLogin(HistoryActivity.class);
 			break;
 		case R.id.layout_personal_myaccount:
-			boolean isLoginMyAccount = CommonTools.getIsLogin(getActivity());
-			if (!isLoginMyAccount) {
-				Intent myLoginIntent = new Intent(getActivity(),
-						LoginActivity.class);
-				startActivity(myLoginIntent);
-			} else {
-				Intent myAccountIntent = new Intent(getActivity(),
-						MyAccountActivity.class);
-				startActivity(myAccountIntent);
-			}
+			openWithLogin(MyAccountActivity.class);
 			break;
 		// The message centre, the assistant and the settings entry open without a login check.
 		case R.id.layout_personal_message:// 消息中心
@@ -383,19 +342,30 @@
 			startActivity(smallIntent);
 			break;
 		case R.id.layout_personal_adviseback:
-			boolean isLoginAdviseBack = CommonTools.getIsLogin(getActivity());
-			if (!isLoginAdviseBack) {
-				Intent myLoginIntent = new Intent(getActivity(),
-						LoginActivity.class);
-				startActivity(myLoginIntent);
-			} else {
-				Intent adviseIntent = new Intent(getActivity(),
-						FeedbackActivity.class);
-				startActivity(adviseIntent);
-			}
+			openWithLogin(FeedbackActivity.class);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens target when the user is logged in. Otherwise opens LoginActivity and remembers target
+	 * in pendingTarget, so that onResume can open it once the login has gone through.
+	 */
+	private void openWithLogin(Class<?> target) {
+		// Login is checked again at click time through CommonTools rather than taken from
+		// onResume.
+		boolean isLogin = CommonTools.getIsLogin(getActivity());
+		if (!isLogin) {
+			pendingTarget = target;
+			Intent myLoginIntent = new Intent(getActivity(),
+					LoginActivity.class);
+			startActivity(myLoginIntent);
+		} else {
+			pendingTarget = null;
+			Intent targetIntent = new Intent(getActivity(), target);
+			startActivity(targetIntent);
 		}
 	}
 
